StreamUtil repeats the same stream handling in several places. The read-write-flush loop appears three times: in the byte reader and in both stream-to-stream copy methods. The write-then-close sequence appears in both the string writer and the byte writer. The buffer size 1024 is written out by hand in four spots, while an unused constant for it sits at the top of the class. These copies can drift apart. The class should do each of these jobs in one place. Every public method must behave exactly as it does today, including its null checks, messages, charset use and which streams get closed.

StreamUtil has three public methods that copy bytes from an InputStream to an OutputStream: readBytesFromStream, writeToStream and writeToStreamNoBuffer. Each one allocates a byte array, loops on read until it returns -1, writes each chunk it reads, and then flushes the target. The only differences are which streams go into the loop and how large the buffer is. readBytesFromStream uses a buffer of newSize bytes and reads with an explicit offset and length. The other two use a 1024-byte buffer and call read(buffer). When the length argument equals the array length, those two read calls do the same thing, so all three loops are one loop.

The two writer methods repeat each other as well. writeStringToStream and writeBytesToStream both wrap the target in a BufferedOutputStream, write one byte array, flush, close the wrapper and then close the original stream. The string variant only differs in where the bytes come from: it encodes the string with the charset from STRING_TABLE[6] first.

There is also the buffer size. The class declares BUFFER_SIZE as 0x400, which is 1024, but nothing uses it. The literal 1024 appears instead in readStringFromStream (twice), in the fallback branch of readBytesFromStream, and in both copy methods. If someone changes one of these, the others stay behind.

I plan two private helpers. The first copies from an InputStream to an OutputStream with a buffer of a given size, using read(buffer, 0, size), and flushes the target at the end. readBytesFromStream passes newSize. The two copy methods pass BUFFER_SIZE. Each caller keeps closing the streams it closes today, because that differs between them. readBytesFromStream closes only the ByteArrayOutputStream, in its finally block. writeToStream closes the buffered wrapper of the output and then the buffered input. writeToStreamNoBuffer closes the raw output and then the raw input. Moving the close calls into the helper would either change what gets closed or need flags, which is more confusing than three short lines.

The second helper takes a byte array and an OutputStream. It wraps the stream, writes the array, flushes, closes the wrapper and closes the stream, which is the sequence both writers use now. writeStringToStream encodes its string and passes the bytes along. writeBytesToStream passes its array directly.

I considered a simpler route: have writeStringToStream just call writeBytesToStream with the encoded bytes. I reject it because the two methods throw their NullPointerException with different table entries, STRING_TABLE[5] and STRING_TABLE[3]. Delegating would swap the table slot the message comes from when a caller passes a null stream to the string writer. I don't want to assume those entries are interchangeable. So each public method keeps its own null check with its own table slot, and only the shared tail moves into the helper. The table and the decode routine stay exactly as they are.

One ordering detail changes in writeStringToStream. Today it creates the BufferedOutputStream first and encodes the string afterwards, inside the write call. With the helper, encoding happens first and the wrapper is created inside the helper. Creating a BufferedOutputStream only stores a reference and allocates its internal buffer; it writes nothing to the target. If Charset.forName failed, the outcome would be the same either way: the exception propagates and nothing has been written or closed. No caller can observe the difference.

For the buffer size, I replace every 1024 literal with BUFFER_SIZE. That covers the char buffer and its read length in readStringFromStream, the fallback in readBytesFromStream, and the sizes passed to the copy helper. The javadoc of readBytesFromStream promises "the available byte count of a FileInputStream or 1024". That stays true, because BUFFER_SIZE is 1024, so the comment needs no change.

Edge cases stay where they are. readBytesFromStream still returns new byte[0] before touching the streams when newSize is 0. That happens when size is 0, or when size is negative and a FileInputStream reports zero available bytes. So the helper is never called with a zero-length buffer. Such a call would matter: read(buffer, 0, 0) returns 0 rather than -1 and would loop forever. The helper should therefore only ever receive the positive sizes its callers pass now. A negative size never reaches it, because a negative size argument is replaced by available() or BUFFER_SIZE. One caveat: available() could in principle return a huge value. That risk exists today as well, since the same value already becomes the array size.

Two examples. First, readBytesFromStream on a ByteArrayInputStream holding 3000 bytes, with size -1. The stream is not a FileInputStream, so newSize becomes 1024 today and BUFFER_SIZE afterwards, the same value. The loop reads chunks of at most 1024 bytes until -1, and the method returns a 3000-byte array with the same content. Second, writeBytesToStream with the bytes 1, 2, 3 and a ByteArrayOutputStream. Today the method writes, flushes and closes the wrapper and the target. Afterwards the helper does the same in the same order, and the target holds 1, 2, 3. A null array still throws NullPointerException with STRING_TABLE[3] before anything is created.

The existing round trip should keep passing unchanged. readStringFromStream on convertToStream(text) returns text, and writeStringToStream(text, written) fills the target with the encoded bytes. Neither method's signature changes. No public name changes, and the helpers are private, so other classes are unaffected.

A focused test should cover four things. readBytesFromStream must return identical bytes for inputs smaller than, equal to and larger than the buffer size. readBytesFromStream with size 0 must return an empty array. writeToStream and writeToStreamNoBuffer must both copy the full content and close the target, which can be checked with a ByteArrayOutputStream subclass that records close. writeStringToStream and writeBytesToStream must still throw NullPointerException for a null stream or null input.

@@ -62,6 +62,40 @@
   }
   
   /** 
+   * Copy everything from an InputStream to an OutputStream using a buffer of the given
+   * size, then flush the OutputStream. Neither stream is closed.
+   * 
+   * @param inStream the InputStream to read from.
+   * @param outStream the OutputStream to write to.
+   * @param bufferSize the read buffer size, must be positive.
+   * @throws Exception
+   */
+  private static void copy(final InputStream inStream, final OutputStream outStream, final int bufferSize) throws Exception {
+    final byte[] buffer = new byte[bufferSize];
+    int read;
+    while ((read = inStream.read(buffer, 0, bufferSize)) != -1) {
+      outStream.write(buffer, 0, read);
+    }
+    outStream.flush();
+  }
+  
+  /** 
+   * Write the bytes through a buffered wrapper of the OutputStream, then flush and close
+   * the wrapper and the OutputStream itself.
+   * 
+   * @param bytes the bytes to write.
+   * @param outStream the OutputStream to write to.
+   * @throws Exception
+   */
+  private static void writeAndClose(final byte[] bytes, final OutputStream outStream) throws Exception {
+    final BufferedOutputStream bos = new BufferedOutputStream(outStream);
+    bos.write(bytes);
+    bos.flush();
+    bos.close();
+    outStream.close();
+  }
+  
+  /** 
    * Read an InputStream to its end and return its content as a String.
    * 
    * @param inStream the InputStream to read from.
@@ -75,9 +109,9 @@
     final InputStreamReader reader = new InputStreamReader(inStream, StreamUtil.STRING_TABLE[2]);
     final BufferedReader buffReader = new BufferedReader(reader);
     final StringBuilder builder = new StringBuilder();
-    final char[] buffer = new char[1024];
+    final char[] buffer = new char[BUFFER_SIZE];
     int read;
-    while ((read = buffReader.read(buffer, 0, 1024)) != -1) {
+    while ((read = buffReader.read(buffer, 0, BUFFER_SIZE)) != -1) {
       builder.append(buffer, 0, read);
     }
     return builder.toString();
@@ -108,7 +142,7 @@
       newSize = ((FileInputStream)inStream).available();
     }
     else {
-      newSize = 1024;
+      newSize = BUFFER_SIZE;
     }
     if (newSize == 0) {
       return new byte[0];
@@ -118,12 +152,7 @@
       final BufferedInputStream bis = new BufferedInputStream(inStream, 65535);
       final BufferedOutputStream bos = new BufferedOutputStream(outStream, 65535);
       
-      final byte[] buffer = new byte[newSize];
-      int read;
-      while ((read = bis.read(buffer, 0, newSize)) != -1) {
-        bos.write(buffer, 0, read);
-      }
-      bos.flush();
+      copy(bis, bos, newSize);
       return outStream.toByteArray();
     }
     finally {
@@ -142,44 +171,26 @@
     if (outStream == null || inString == null) {
       throw new NullPointerException(StreamUtil.STRING_TABLE[5]);
     }
-    final BufferedOutputStream bos = new BufferedOutputStream(outStream);
-    bos.write(inString.getBytes(Charset.forName(StreamUtil.STRING_TABLE[6])));
-    bos.flush();
-    bos.close();
-    outStream.close();
+    writeAndClose(inString.getBytes(Charset.forName(StreamUtil.STRING_TABLE[6])), outStream);
   }
   
   public static void writeBytesToStream(final byte[] inBytes, final OutputStream outStream) throws Exception {
     if (outStream == null || inBytes == null) {
       throw new NullPointerException(StreamUtil.STRING_TABLE[3]);
     }
-    final BufferedOutputStream bos = new BufferedOutputStream(outStream);
-    bos.write(inBytes);
-    bos.flush();
-    bos.close();
-    outStream.close();
+    writeAndClose(inBytes, outStream);
   }
   
   public static void writeToStream(final InputStream inStream, final OutputStream outStream) throws Exception {
-    final byte[] buffer = new byte[1024];
     final BufferedOutputStream bos = new BufferedOutputStream(outStream);
     final BufferedInputStream bis = new BufferedInputStream(inStream);
-    int read;
-    while ((read = bis.read(buffer)) != -1) {
-      bos.write(buffer, 0, read);
-    }
-    bos.flush();
+    copy(bis, bos, BUFFER_SIZE);
     bos.close();
     bis.close();
   }
   
   public static void writeToStreamNoBuffer(final InputStream inStream, final OutputStream outStream) throws Exception {
-    final byte[] buffer = new byte[1024];
-    int read;
-    while ((read = inStream.read(buffer)) != -1) {
-      outStream.write(buffer, 0, read);
-    }
-    outStream.flush();
+    copy(inStream, outStream, BUFFER_SIZE);
     outStream.close();
     inStream.close();
   }
